Each pause between queued commands starts only after the previous command has finished, so slow commands stretch the interval and the cadence drifts from the configured period. Let whoever creates the executor opt in to start-to-start pacing, while existing users keep today's timing.

The worker calls command.release() and then sleeps for the full timestamp, or for mPeriod when the timestamp is -1. The time spent in release() therefore adds to the interval. With mPeriod 33, a command stamped -1 whose release takes 12 ms is followed by a 33 ms sleep, so the next one starts about 45 ms after it. The loop already reads SystemClock.elapsedRealtime() just before the command runs, but throws the value away, so nothing can correct for this.

I keep that reading and, when the executor is built for it, subtract the elapsed time from the wait. In the example the sleep becomes 21 ms and the starts are about 33 ms apart. Doing this for everyone would be simpler, but it would shorten pauses that present users may count on, for instance to give the camera time to settle. So it is a constructor choice, and the two-argument constructor passes false and keeps the full sleep. The flag has to be assigned before the WorkerThread is created, since that thread is handed this executor and may begin running early.

Order matters in the loop. The -1 test must look at the command's own timestamp, before any subtraction. If a release takes 34 ms against a 33 ms period, the remainder is -1, and it must mean "no wait left" rather than select the default period again. The existing timestamp > 0 guard then skips the sleep. An overrun is not carried over to later commands, so a single slow one does not cause a burst. The comments that describe the wait need to match this.

A test should pin down that the default still sleeps the full 33 ms after a 12 ms release, that the opt-in case sleeps 21 ms, and that a 34 ms release leads straight to the next command. Explicit timestamps deserve the same check: 100 with a 12 ms release leaves 88.

@@ -1,7 +1,8 @@
 /*
  * Single worker that runs queued timestamped commands one at a time with a pause between them.
  * runWorker loops forever: it takes the next command, releases it, then sleeps for the command's
- * timestamp, or for mPeriod when that timestamp is -1. When no command is waiting, the worker
+ * timestamp, or for mPeriod when that timestamp is -1. With mDeductRunTime set, the time the
+ * release took is taken off that sleep. When no command is waiting, the worker
  * parks until submit adds one and unparks the worker thread.
  */
 package com.android.vcamera.internal;
@@ -15,10 +16,18 @@
     public final long mPeriod;
     public final WorkerThread thread;
     public final Object parkLock = new Object();
+    public final boolean mDeductRunTime;
 
     public TimerCommandExecutor(PriorityTaskQueues priorityTaskQueues, long period) {
+        this(priorityTaskQueues, period, false);
+    }
+
+    // With deductRunTime the wait counts from the start of a command instead of from its end.
+    public TimerCommandExecutor(PriorityTaskQueues priorityTaskQueues, long period, boolean deductRunTime) {
         this.commandQueue = priorityTaskQueues;
         this.mPeriod = period;
+        // Set before the worker thread is created, because runWorker reads it.
+        this.mDeductRunTime = deductRunTime;
         this.thread = new WorkerThread(this, new TimerThreadFactory());
         VCameraLog.logDebug("SchedulerModule_TimerCommandExecutor", "TimerCommandExecutor mPeriod:" + this.mPeriod);
     }
@@ -28,17 +37,21 @@
         while (true) {
             TimestampedSource command = (TimestampedSource) this.commandQueue.takeCommand();
             VCameraLog.logDebug("SchedulerModule_TimerCommandExecutor", "runWorker command " + command);
-            SystemClock.elapsedRealtime();
+            long startTime = SystemClock.elapsedRealtime();
             if (command != null) {
                 command.release();
                 long timestamp = command.getTimestamp();
                 // A timestamp of -1 selects the default period; with mPeriod 33, a command stamped
-                // -1 is followed by a 33 ms sleep.
+                // -1 gets a 33 ms wait.
                 if (timestamp == -1) {
                     timestamp = this.mPeriod;
                 }
+                // Deduct only after the -1 check, so that a remainder of -1 is not taken for it.
+                if (this.mDeductRunTime) {
+                    timestamp -= SystemClock.elapsedRealtime() - startTime;
+                }
                 VCameraLog.logDebug("SchedulerModule_TimerCommandExecutor", "waitForNextCommand period =" + timestamp);
-                // Zero or a negative wait other than -1 lets the next command run at once.
+                // A wait of zero or less lets the next command run at once.
                 if (timestamp > 0) {
                     try {
                         Thread.sleep(timestamp);
